The test helper that builds a VPN profile always sets the config as well as the mode. Every profile the tests write therefore carries the trailing empty-config field, so no case shows what a profile with only a mode looks like on the wire. The mode's varint encoding is pinned for the single value 300 and nothing else. The tests should also be able to build a profile with the config left unset, and use that to pin the mode's encoding at its one-, two- and three-byte boundaries.

The private helper `profile(int mode)` starts from `VpnProfileMessage.newBuilder()` and calls `copyOnWrite` before each static setter. It always calls both `setMode` and `setConfig` with `ProfileSettings.getDefaultInstance()` and then builds. Three of the four tests use it. As a result, every profile the helper builds encodes with the trailing bytes 0x12 0x00, the empty nested config, and the mode's bytes are only ever checked with that tail attached.

That is a real gap. The round-trip test pins {0x08, 0xAC, 0x02, 0x12, 0x00} for mode 300, which covers one two-byte varint. It does not cover the edge where a single byte is no longer enough, which is between 127 and 128, or the edge where two bytes run out, which is between 16383 and 16384. Those are the places where a varint writer or reader can be off by one. The unset-fields test shows that an absent config reads back as the shared default instance, but only for a message parsed from zero bytes. It never shows this for a profile the builder made itself.

What I want is an option on the helper rather than a new way of building. I will add `profile(int mode, boolean withConfig)`. It runs the same builder steps, but the second `copyOnWrite` and the `setConfig` call happen only when `withConfig` is true. The existing `profile(int mode)` becomes a one-line delegate to `profile(mode, true)`. Every current call site therefore still gets a profile with the config set, and the bytes it already pins do not change.

I could instead copy the builder lines into each new test and leave out `setConfig` there. The file already pulls the builder steps into one helper, though, and its Javadoc explains why `copyOnWrite` comes before each setter. Copying that sequence several times would scatter the reasoning the helper exists to hold in one place. A separate helper that sets only the config, with no mode, would answer a different question. Here the mode encoding is what needs pinning.

With the option in place, the round-trip test gains a mode-only case next to the full one. Today `profile(300)` gives {0x08, 0xAC, 0x02, 0x12, 0x00}. `profile(300, false)` should give {0x08, 0xAC, 0x02}, the same first three bytes with no field 2. Parsing those three bytes back should give mode 300, and `getConfig()` should be the same object as `ProfileSettings.getDefaultInstance()`. So the `assertNotSame` on the full round trip and an `assertSame` on the mode-only one sit side by side and explain each other.

The new boundary test checks mode-only profiles at 1, 127, 128, 16383 and 16384. The expected varints follow from seven payload bits per byte. 1 is 0x01. 127 is 0x7F. 128 is 0x80 0x01, the low seven bits are zero with the continuation bit set, and 128 >> 7 is 1. 16383 is 0xFF 0x7F, the largest fourteen-bit value. 16384 is 0x80 0x80 0x01. Each expected array starts with the field-1 varint tag 0x08. A small static helper builds the expected array from the tag and the varint bytes. It asserts the encoding, with the mode in the failure message so a broken boundary is named. It then parses the bytes back and checks the mode, and finally checks that `writeTo` on an exactly sized array returns the encoded length.

I leave out mode 0 on purpose. Whether setting a zero mode writes the field or leaves it out depends on the message's presence rules, which this file does not pin. A guess there would fix behaviour nobody has asked for. Negative modes are left out for the same reason: their encoded length is a property of the generated writer that these tests have never asserted.

`writeTo` is called in a method that already declares `throws Exception`, so it may throw a checked exception. The new test and its helper both declare `throws Exception` as well, rather than catching anything. I use ordinary loops and the JUnit asserts already imported. The helper's varargs are ints, cast to byte when filling the array, so 0xFF and 0x80 can be written plainly without a `(byte)` on each literal.

The overflow test also gets a mode-only case. For `profile(300, false)` the encoding is three bytes. An array of exactly that length should take it and `writeTo` should return 3. An array of length 2, one short, should raise `ByteStreamException`, and its message should start with the same flat-array text the existing case checks. This shows that the overflow comes from the mode's last varint byte itself, just as it does in the current five-byte case, where the third byte is also the varint's last byte. The local `modeOnly` array is never reassigned, so the lambda can capture it.

In the unset-fields test I sharpen the existing skip case. Parsing {0x18, 0x05, 0x22, 0x01, 0x07, 0x08, 0x02} already checks that the mode is 2. I add that the config is still the shared default instance. Skipping unknown fields 3 and 4 must not set or allocate the config, and the message should look just like a mode-only profile built through the builder.

Two comments need attention. The new helper gets its own Javadoc saying that without `withConfig` only the mode is written and the config reads back as the default. The header comment at the top of the file gets a sentence about the mode varint being pinned on its own across its byte boundaries. The existing comment in the overflow test about the third byte of the five-byte encoding stays true, because the case it describes is unchanged.

No check gets looser. Every current assertion keeps its values, and the `profile(int)` call sites keep the same bytes through the delegate. What the tests now pin in addition is this: a mode-only profile has no config tail; varints are split correctly at 127/128 and 16383/16384; a parsed mode-only profile reports the default config by identity; and a mode-only write one byte short fails with the flat-array message.

@@ -3,7 +3,9 @@
  * static setter, the built message is written to bytes, and parseFrom reads those bytes back
  * through an InputBytes source and an ExtensionRegistry. The tests pin the exact wire bytes and
  * how absent and unknown fields are read. They also check that a built message is untouched by the
- * builder's later edits, and which error writeTo raises when its target array is too small.
+ * builder's later edits, and which error writeTo raises when its target array is too small. A
+ * profile can also be built with its config left unset, which pins the mode's varint on its own
+ * across its one-, two- and three-byte boundaries.
  */
 package unnamed;
 
@@ -25,14 +27,25 @@
     /**
      * Builds a profile through the mutable builder, whose instance starts as the shared default
      * instance. copyOnWrite runs before each static setter so that the setter writes into the
-     * builder's own copy and never into the shared default.
+     * builder's own copy and never into the shared default. The config is always set.
      */
     private static VpnProfileMessage profile(int mode) {
+        return profile(mode, true);
+    }
+
+    /**
+     * Builds a profile as above, but sets the config only when withConfig is true. Without it the
+     * config field stays unset, so only the mode is written and the config reads back as the
+     * shared default instance.
+     */
+    private static VpnProfileMessage profile(int mode, boolean withConfig) {
         MessageBuilder builder = VpnProfileMessage.newBuilder();
         builder.copyOnWrite();
         VpnProfileMessage.setMode((VpnProfileMessage) builder.instance, mode);
-        builder.copyOnWrite();
-        VpnProfileMessage.setConfig((VpnProfileMessage) builder.instance, ProfileSettings.getDefaultInstance());
+        if (withConfig) {
+            builder.copyOnWrite();
+            VpnProfileMessage.setConfig((VpnProfileMessage) builder.instance, ProfileSettings.getDefaultInstance());
+        }
         return (VpnProfileMessage) builder.build();
     }
 
@@ -46,6 +59,13 @@
         VpnProfileMessage parsed = VpnProfileMessage.parseFrom(new InputBytes(bytes), new ExtensionRegistry());
         assertEquals(300, parsed.getMode());
         assertNotSame("a written config comes back as a message of its own", ProfileSettings.getDefaultInstance(), parsed.getConfig());
+
+        // Without the config only field 1 is written, and the config reads back as the default.
+        byte[] modeOnly = profile(300, false).toByteArray();
+        assertArrayEquals(new byte[] {0x08, (byte) 0xAC, 0x02}, modeOnly);
+        VpnProfileMessage parsedModeOnly = VpnProfileMessage.parseFrom(new InputBytes(modeOnly), new ExtensionRegistry());
+        assertEquals(300, parsedModeOnly.getMode());
+        assertSame(ProfileSettings.getDefaultInstance(), parsedModeOnly.getConfig());
 
         MessageBuilder service = ServiceConfigMessage.newBuilder();
         service.copyOnWrite();
@@ -80,6 +100,35 @@
         // Only the known field changes the message; the unknown fields before it are skipped
         // rather than failing the parse.
         assertEquals(2, skipped.getMode());
+        // Skipping the unknown fields leaves the config unset, just as in a mode-only profile.
+        assertSame(ProfileSettings.getDefaultInstance(), skipped.getConfig());
+    }
+
+    @Test
+    public void modeVarintsCrossTheirByteBoundaries() throws Exception {
+        // Seven payload bits fit in one byte; the eighth bit forces a second byte.
+        assertModeEncoding(1, 0x01);
+        assertModeEncoding(127, 0x7F);
+        assertModeEncoding(128, 0x80, 0x01);
+        // 16383 is the largest value that fits in fourteen bits; 16384 needs a third byte.
+        assertModeEncoding(16383, 0xFF, 0x7F);
+        assertModeEncoding(16384, 0x80, 0x80, 0x01);
+    }
+
+    /**
+     * Checks that a mode-only profile is the field 1 tag 0x08 followed by the given varint bytes,
+     * that it parses back to the same mode, and that writeTo fills an exactly sized array.
+     */
+    private static void assertModeEncoding(int mode, int... varint) throws Exception {
+        byte[] expected = new byte[varint.length + 1];
+        expected[0] = 0x08;
+        for (int i = 0; i < varint.length; i++) {
+            expected[i + 1] = (byte) varint[i];
+        }
+        byte[] bytes = profile(mode, false).toByteArray();
+        assertArrayEquals("mode " + mode, expected, bytes);
+        assertEquals(mode, VpnProfileMessage.parseFrom(new InputBytes(bytes), new ExtensionRegistry()).getMode());
+        assertEquals(bytes.length, profile(mode, false).writeTo(new byte[bytes.length]));
     }
 
     @Test
@@ -108,6 +157,13 @@
         // five-byte encoding overflows the array.
         ByteStreamException e = assertThrows(ByteStreamException.class, () -> profile(300).writeTo(new byte[2]));
         assertTrue(e.getMessage().startsWith("CodedOutputStream was writing to a flat byte array and ran out of space."));
+        // Without the config, 300 takes three bytes in all, so an array one byte short overflows on
+        // the last byte of the varint itself.
+        byte[] modeOnly = profile(300, false).toByteArray();
+        assertEquals(modeOnly.length, profile(300, false).writeTo(new byte[modeOnly.length]));
+        ByteStreamException shortByOne = assertThrows(ByteStreamException.class,
+                () -> profile(300, false).writeTo(new byte[modeOnly.length - 1]));
+        assertTrue(shortByOne.getMessage().startsWith("CodedOutputStream was writing to a flat byte array and ran out of space."));
         // The two-argument constructor builds its own message from a name and a byte count,
         // separately from the overflow case.
         assertEquals("a.rj is too large (12 bytes)", new ByteStreamException("a.rj", 12).getMessage());
